The date headers in the packet record list always show a full yyyy-MM-dd date, even for the newest records, so users have to work out which ones are from today. Headers for the current day should read 今天 and those for the day before 昨天. Older days keep the full date. The wording must not go stale: after midnight, headers already on screen should be right again once the user returns to the screen, refreshes or loads more. A refreshed list should also always open with a header, even if its first record falls on 1970-01-01.

Today the list has only one notion of a day, which is the string that dateFormat produces from the pattern yyyy-MM-dd. The collector formats the previous record's time into theLastTime and the current record's time into theNewTime, and it adds a SectionItem when the two differ. That same theNewTime string is passed to SectionItem, so whatever is good for comparing records is also what the user reads. A record from this morning therefore sits under a header like any other date, and the user has to know the current date to interpret it.

The first step is to separate those two roles. The day string stays as the thing that records are compared by, because it is exact and does not depend on when it is computed. A small mapping then turns a day string into header text: 今天 if it equals today's day string, 昨天 if it equals yesterday's, and the string itself otherwise. Older headers keep exactly the text they have now, since the mapping falls through to the same string.

I could instead put the relative words straight into the comparison, but that would be fragile. A word such as 今天 means a different day after midnight, so comparing labels could merge or split groups wrongly when a further page arrives. Comparing day strings avoids this, because 2024-05-02 means the same day whenever the page is loaded.

The harder part is that a relative label is only true for a while. A header that says 今天 becomes wrong at midnight, whereas a full date never does, so introducing the words means taking on the duty of correcting them. I keep the two day strings that the words currently stand for in the activity. Whenever I recompute them and find that today's string has changed, I also go over the headers that the adapter already holds.

Two moments need that check. The first is onResume, because the usual way to cross midnight is to leave the app and come back the next morning. The second is each emitted page state, before newList is built. Without the second check, a user who scrolls past midnight with the screen open would get a new page labelled against the old date, like the headers above it. Refreshes and load-more results both arrive through this collector, so one call there covers them.

I leave out a receiver for the system's date change broadcast. It would correct a screen that stays open and untouched across midnight, but it brings registration and unregistration with it for a rare case. Until the next resume or page, such a screen can still show yesterday's wording, and I accept that limit knowingly.

To relabel a header I need its day, and the header text alone no longer gives it once it says 今天. The building loop adds a header immediately before the record that caused it, so the next entry in adapter.data is always a record of that day. I can derive the day from that record and need no second list of days that could drift from the adapter's contents. Entries whose data is a DataPacketRecord are skipped, and only headers whose text really changes are replaced through the adapter's setData, so on an ordinary day change few rows are redrawn.

Yesterday's string deserves some care. Subtracting 24 hours in milliseconds can land on the wrong date around a daylight saving change, so I step a Calendar back by one DAY_OF_MONTH instead. I also create that Calendar with dateFormat.timeZone. The formatter keeps the zone it was created with, and today, yesterday and the records should all be judged in the same zone even if the device's default zone changes while the activity is alive.

There is also a small flaw in the present comparison. When lastItem is null, the time falls back to 0.0, so the first record is compared with the epoch day. A first record with created_at equal to 0.0 formats to 1970-01-01 in UTC, and so does the fallback, so the strings match and no header is added. I make the missing previous day null instead of a date. A null never equals a day string, so a list without a previous record always opens with a header. This also matters for the relabelling only in that it keeps the rule simple: every group has a header in front of it.

As an example, suppose the device's clock reads 2024-05-02 in the morning and a refresh brings one record each from 2024-05-02, 2024-05-01 and 2024-04-30. The present code gives the headers 2024-05-02, 2024-05-01 and 2024-04-30. The new code gives 今天, 昨天 and 2024-04-30. If the user leaves the screen and resumes it on 2024-05-03, the stored today string no longer matches. The first header then becomes 昨天, the second becomes 2024-05-01, and the third stays as it is.

If the user resumes on the same day, the recomputed string equals the stored one and the function returns before touching the adapter. On the first resume the adapter may still be empty, and then the relabelling loop has an empty range and does nothing. Going through inequality rather than a later-than check also means that a clock set backwards is handled in the same way as midnight.

PacketRecordsTest already builds this activity with Robolectric, so the behaviour can be pinned down there. Tests should cover records from today, yesterday and an older day, a resume after the clock has moved past midnight, and a further page that continues the last day without a second header. A refreshed list whose first record has created_at 0.0 should open with a header. Any existing check that uses the current date and expects the full string as header text would need the new wording, which still has to be verified.

@@ -2,7 +2,8 @@
  * Shows a paged list of packet records grouped under per-day date headers. Pull-to-refresh and the
  * adapter's load-more hook call the view model. Each emitted page state is rebuilt into section
  * items, with a header wherever a record's day differs from the one before it, then handed to the
- * adapter.
+ * adapter. Headers for the current day and the day before read 今天 and 昨天. They are brought up to
+ * date whenever the screen resumes or a page arrives.
  */
 package com.quadabex.magpie.ui.packet
 
@@ -21,15 +22,20 @@
 import com.quadabex.magpie.ui.stream.packet.PacketRecordAdapter
 import com.quadabex.magpie.ui.stream.packet.SectionItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class PacketRecordsActivity : BaseActivity() {
     private val emptyView: View by lazy { createEmptyView() }
     /**
-     * The day string is used both to compare records and as header text, so records with equal
-     * strings share one header.
+     * The day string is what records are compared by, so records with equal strings share one
+     * header. [headerTitle] turns it into the header text.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /** The day strings shown as 今天 and 昨天, kept current by [updateRelativeDays]. */
+    private var today = ""
+    private var yesterday = ""
 
     private val adapter = PacketRecordAdapter {
         onRecordClick(it)
@@ -52,6 +58,10 @@
         binding.refreshLayout.setOnRefreshListener { refresh() }
 
         launchInLifecycle(viewModel.pageState) {
+            // Bring the headers already shown up to date first, so that they and the new ones agree
+            // on which day is 今天.
+            updateRelativeDays()
+
             // Insert a date header whenever the day differs from the previous record
             val newList = arrayListOf<SectionItem>().also { list ->
                 it.items?.forEachIndexed { position, item ->
@@ -64,13 +74,12 @@
                         it.items!![position - 1]
                     }
 
-                    // created_at is in seconds. With no previous record the time falls back to 0,
-                    // the epoch day, so the first record of a refreshed list gets a header unless
-                    // it is also on that day.
-                    val theLastTime = dateFormat.format(((lastItem?.created_at ?: 0.0) * 1000).toLong())
-                    val theNewTime = dateFormat.format(Date((item.created_at * 1000).toLong()))
+                    // With no previous record there is no day to match, so the first record of a
+                    // refreshed list always gets a header.
+                    val theLastTime = lastItem?.let { last -> dayOf(last) }
+                    val theNewTime = dayOf(item)
                     if (theNewTime != theLastTime) {
-                        list.add(SectionItem(theNewTime))
+                        list.add(SectionItem(headerTitle(theNewTime)))
                     }
 
                     list.add(SectionItem(item))
@@ -91,6 +100,42 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Midnight may have passed while the screen was in the background.
+        updateRelativeDays()
+    }
+
+    /**
+     * Recomputes which days 今天 and 昨天 stand for, and relabels the headers in the adapter if the
+     * date has changed since the last call.
+     */
+    private fun updateRelativeDays() {
+        // Use the formatter's own time zone, so that records and the current date are judged alike.
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        val newToday = dateFormat.format(calendar.time)
+        if (newToday == today) return
+
+        today = newToday
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        yesterday = dateFormat.format(calendar.time)
+        relabelHeaders()
+    }
+
+    private fun relabelHeaders() {
+        for (index in 0 until adapter.data.size - 1) {
+            val entry = adapter.data[index]
+            if (entry.data is DataPacketRecord) continue
+
+            // A header is directly followed by the first record of its day.
+            val record = adapter.data[index + 1].data as? DataPacketRecord ?: continue
+            val newTitle = headerTitle(dayOf(record))
+            if (entry.data != newTitle) {
+                adapter.setData(index, SectionItem(newTitle))
+            }
+        }
+    }
+
     private fun refresh() {
         viewModel.refresh()
     }
@@ -103,6 +148,17 @@
         return createTitledView("目前没有红包记录哦~")
     }
 
+    private fun dayOf(record: DataPacketRecord): String {
+        // created_at is in seconds.
+        return dateFormat.format(Date((record.created_at * 1000).toLong()))
+    }
+
+    private fun headerTitle(day: String): String = when (day) {
+        today -> "今天"
+        yesterday -> "昨天"
+        else -> day
+    }
+
     private fun onRecordClick(record: DataPacketRecord) {
         // A tap on a record without a red_packet_id does nothing.
         record.red_packet_id?.let {
